The vertical-drag detection in the swipe-up container assumes a single, uninterrupted finger. When a second finger is down and the first one lifts, moves are measured against the first finger's down position using whichever pointer now comes first, so the container can grab the gesture and cancel the child although nothing was dragged vertically. Likewise, if the container is disabled when a gesture starts and enabled again before it ends, moves are compared with a down from an earlier gesture. The drag decision should only ever compare a finger with its own starting point.

Today onInterceptTouchEvent records downX and downY from event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it compares the absolute difference between event.getY()/getX() and those values with touchSlop. It starts intercepting when deltaY exceeds the slop while deltaX stays below it. The no-argument getX() and getY() always read pointer index 0, and the switch has no case for secondary pointers going up or down.

That works for one finger, but pointer index 0 is not a stable identity. If finger A goes down, finger B follows, and then A lifts, B becomes index 0. The next move is measured from B's current position back to A's old down point. Take a 16 px slop, A down at (100, 100) and B down at (104, 400). After A lifts, B moves to (104, 402). The present code computes deltaY = 302 and deltaX = 4, sets dragging and returns true. That steals the gesture from the child with a cancel, though B has barely moved.

The second gap is the disabled branch. It returns false before anything is recorded. If the container is disabled on a gesture's ACTION_DOWN and enabled while the finger is still down, the next move is compared with the downX and downY of some earlier gesture. Say the earlier down was at (50, 50), the new one at (50, 300), and the first move after enabling is at (52, 305). The old code sees deltaY = 255 and deltaX = 2 and intercepts. Whether callers toggle enabled state mid-gesture still has to be checked, but setEnabled is public, so it can happen.

I want to follow one pointer by id instead of by index. I'll add an activePointerId field with an INVALID_POINTER marker of -1, which no real pointer id can take. ACTION_DOWN stores the id of pointer 0 alongside the coordinates. ACTION_MOVE looks up that pointer's current index with MotionEventCompat.findPointerIndex and reads MotionEventCompat.getX/getY at that index. If there is no active pointer or the lookup fails, the move is skipped and dragging stays false. MotionEventCompat is already imported and used here for getActionMasked, so this adds no dependency.

ACTION_POINTER_UP needs a case of its own. When the lifted pointer is the active one, tracking goes to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. Since a pointer-up always leaves at least one pointer, that index exists. The down coordinates are reset to where that pointer is now, because its real down position was never recorded. Measuring from its current position is the conservative choice: a drag then needs a fresh slop's worth of vertical travel from that finger. In the example above, after A lifts the origin becomes (104, 400), and the move to (104, 402) gives deltaY = 2 and deltaX = 0, so nothing is intercepted. If a non-active finger lifts, nothing changes.

I considered simply refusing to start a drag while more than one pointer is down, or resetting dragging on every pointer change. The first still leaves the index problem after the extra finger lifts. The second would throw away a drag the user is legitimately making. Following the pointer by id fixes the measurement itself and leaves the single-finger path exactly as it is. ACTION_POINTER_DOWN stays unhandled on purpose: a new finger does not change which finger is being measured.

For the enable/disable case I'll add a small private helper that clears dragging and sets activePointerId back to INVALID_POINTER. The disabled branch in onInterceptTouchEvent calls it before returning false. A move that arrives after re-enabling then finds no active pointer and cannot start a drag until a real ACTION_DOWN arrives. In the re-enable example the move at (52, 305) is skipped. The disabled branch in onTouchEvent calls the same helper, so a container disabled while it owns a gesture does not carry that state forward. ACTION_UP and ACTION_CANCEL also clear activePointerId next to the existing dragging reset, so a finished gesture leaves nothing stale.

The comments need to follow. The downX/downY comment currently says they are the coordinates of the last ACTION_DOWN, which is no longer the whole story. The disabled-branch comment should mention that the gesture in progress is forgotten. The gesture controller still receives every event exactly as before, and the return values are unchanged for single-finger input. SwipeUpDragCallback and SwipeUpToggleBinder still get this view in their constructors, and none of the package-visible fields change.

Edge cases I'm watching: breaking out of the switch from inside the ACTION_MOVE branch falls through to return dragging, which is false there, as intended. A move after ACTION_UP without a new down is also skipped, because the id was cleared. Once dragging is true, later events go to onTouchEvent, and this intercept logic no longer matters until the next ACTION_DOWN resets it. That behaviour is the same as today.

A test should pin down four cases, using a slop read from ViewConfiguration. First, a single finger moving vertically past the slop still intercepts. Second, the two-finger sequence above does not intercept after the first finger lifts, but does once the remaining finger then travels more than the slop vertically from its handover point. Third, lifting the non-active finger keeps measuring from the original down. Fourth, a disable/enable toggle between down and move does not intercept on that move.

@@ -32,6 +32,12 @@
 public class SwipeUpToToggleContainer extends FrameLayout
 {
     /**
+     * Marks that no pointer is being tracked, either before the first ACTION_DOWN or after the
+     * gesture it started has ended or been abandoned.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Assigned in initialize, which every constructor calls after the superclass constructor.
      */
     private ScrollGestureController gestureDetector;
@@ -52,8 +58,14 @@
 
     private boolean dragging;
     /**
-     * Coordinates of the last ACTION_DOWN, used to measure how far each later move has travelled
-     * on each axis.
+     * Id of the pointer whose travel decides whether a drag starts. Pointer indices shift as
+     * fingers go down and up, so the pointer is followed by id rather than by index.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Coordinates of the active pointer at the last ACTION_DOWN, or at the moment it took over
+     * after the previous active pointer was lifted, used to measure how far each later move of
+     * that same pointer has travelled on each axis.
      */
     private float downX;
     private float downY;
@@ -152,8 +164,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // A disabled container neither intercepts nor feeds the controller, which leaves the
-        // touches to the child.
+        // touches to the child. It also forgets the gesture in progress, so being enabled again
+        // mid-gesture does not measure moves against a down it never saw.
         if (!isEnabled()) {
+            resetTouchTracking();
             return false;
         }
 
@@ -165,6 +179,7 @@
         // plain constants below.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
                 downY = event.getY();
                 downX = event.getX();
                 // Each gesture starts undecided; a new down clears any drag left over from the
@@ -172,15 +187,39 @@
                 dragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, liftedIndex) == activePointerId) {
+                    // The tracked finger left while others stay down. Hand tracking to another
+                    // finger and measure from where it is now, since its own down position was
+                    // never recorded.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    downY = MotionEventCompat.getY(event, newIndex);
+                    downX = MotionEventCompat.getX(event, newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float deltaY = Math.abs(event.getY() - downY);
-                    float deltaX = Math.abs(event.getX() - downX);
+                    int pointerIndex = activePointerId == INVALID_POINTER
+                            ? -1
+                            : MotionEventCompat.findPointerIndex(event, activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked pointer: this gesture's down was never seen here, so there is
+                        // nothing to measure the move against.
+                        break;
+                    }
+
+                    float deltaY = Math.abs(MotionEventCompat.getY(event, pointerIndex) - downY);
+                    float deltaX = Math.abs(MotionEventCompat.getX(event, pointerIndex) - downX);
 
                     // Because both deltas are absolute, upward and downward moves both count.
                     // Example: with a 16 px slop, moving 30 px vertically and 5 px sideways starts
@@ -201,6 +240,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!isEnabled()) {
+            resetTouchTracking();
             return false;
         }
 
@@ -210,6 +250,15 @@
         return true;
     }
 
+    /**
+     * Forgets the gesture in progress, so that no move is measured until a fresh ACTION_DOWN.
+     */
+    private void resetTouchTracking()
+    {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     public void setListener(LightboxDismissListener listener)
     {
         this.listener = listener;
